Picking another image or video from the editor's toolbar can fail without a trace. If the picker is cancelled, returns success without a URI, returns a video that has no file path, or if the editor panel is not there to reload, the user sees the same thing: nothing changes. The log gives no hint which of these happened.

Make each outcome of a pick, including a successful one, distinguishable in the log, with an ordinary cancel kept apart from real problems. The log must not reveal the user's file names or paths. What the toolbar does for the user must stay the same.

A pick passes through several points in onActivityResult where it can stop, and each of them is silent. The first condition returns when resultCode is not RESULT_OK or when uri is null. The video branch returns when getMetadata yields no path. The else branch of the when returns for any other request code. Finally, the panel lookup uses a safe cast and a safe call, so a missing panel simply skips reloadContent.

From the outside these cases look alike, although they mean different things. A cancel is normal use. A success without a URI points at the picker that answered, and a video without a path points at the provider or at the metadata lookup. A missing panel is the most awkward case, because in the video branch the mode, the last_record_path extra and the event are already done by then, so the activity's state has moved on while the panel was not told to reload.

Take a video pick, request code 12, whose URI is content://media/external/video/media/42 and for which getMetadata gives a null path. Under the present lines the method returns at the elvis operator and writes nothing. With the new lines the log first says "Video pick returned content://media" at debug level. Then comes a warning that the picked video has no file path and that the editor is unchanged, and the method returns at the same point as before.

Take also an image pick, request code 11, that comes back with RESULT_OK and an intent whose data is null but whose clip data holds one item. Today this goes through the same return as a cancel. The new lines still return there, but they warn "Image pick succeeded without a URI, clip items: 1". I include the clip count because a picker may put its selection in the clip data, and a count above zero tells a maintainer that the content did arrive, only in a place this code does not read. Reading it from there would be a change of behaviour, so I leave that for a separate decision.

The levels need some thought. RESULT_CANCELED is logged at debug level, since people back out of a picker all the time and a warning for that would bury the useful ones. Any other result code that is not RESULT_OK is a warning that carries the code, because the system picker is not expected to send one. A success with no intent at all gets its own message, separate from an intent without a URI. I put these four cases into logUnusedResult, so that the early return in onActivityResult keeps its single condition and stays easy to read.

The simplest diagnostic would be to print uri whole, or the path, and I decide against that. The last part of a document URI can contain the name of a user's file, and a path nearly always does. Scheme and authority are enough to tell which provider delivered the content, which is the question a failed pick raises. So describeContent writes only those two, and its comment says why, so that nobody extends it later without thinking about it.

For the panel I replace the safe cast chain with an explicit type check in reloadEditorPanel. The lookup still uses the class name of EditorMiddlePanelFragment as the tag, and reloadContent is called in exactly the cases where the cast succeeds today. The other branch can now tell a tag that finds nothing from a tag that finds a fragment of another class, and it names that class. Turning this case into an exception would be wrong, because the present code tolerates it.

In pick I log the type and the request just before startActivityForResult. If no app can handle the intent, that call throws, and the line before it then shows which pick was being started. I do not catch the exception, since that would alter what happens today. Request codes appear in messages as "Image pick" or "Video pick" through requestName, and an unknown code keeps its number.

Nothing that other code relies on moves. The share panel subscribes to OnPickVideoFromAndroidGalleryEvent, and Navigation uses newInstance and the class name as a tag; I touch none of these. The event is still posted after the mode and the extra are set and before the panel reloads. The new helpers and LOG_TAG are private, and the only new imports are Uri and Log from the platform.

A test should pin down the unchanged behaviour first: a cancel, a success without a URI and a video without a path must each leave the editor mode alone, post no event and call no reload. On top of that, it can check that a cancel yields no warning while the other two do. It should also check that no message contains the last path segment of the picked URI. Finally, a pick with no editor panel under the tag should finish normally and leave one warning.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
     }
 
     private fun pick(type: String, requestCode: Int) {
+        Log.d(LOG_TAG, "${requestName(requestCode)} opens the content picker for $type")
         // GET_CONTENT with CATEGORY_OPENABLE asks only for content that can be opened as a stream.
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE), requestCode)
     }
@@ -61,7 +64,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled pick, or a result with no URI, leaves the editor as it is.
-        if (resultCode != Activity.RESULT_OK || uri == null) return
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            logUnusedResult(requestCode, resultCode, data)
+            return
+        }
+        Log.d(LOG_TAG, "${requestName(requestCode)} returned ${describeContent(uri)}")
         val activity = requireActivity()
         when (requestCode) {
             RC_PICK_IMAGE -> {
@@ -76,18 +83,60 @@
             RC_PICK_VIDEO -> {
                 // A video without a file path ends the handling before the mode, the intent or the
                 // editor change.
-                val path = UriMetadataExtractor().getMetadata(activity, uri).path ?: return
+                val path = UriMetadataExtractor().getMetadata(activity, uri).path ?: run {
+                    Log.w(LOG_TAG, "Picked video has no file path, the editor is unchanged: ${describeContent(uri)}")
+                    return
+                }
                 IntentHelper.setEditorMode(activity, true)
                 activity.intent.putExtra(getString(R.string.last_record_path), path)
                 EventBus.getDefault().post(OnPickVideoFromAndroidGalleryEvent())
             }
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "${requestName(requestCode)} has no handling, its result is ignored")
+                return
+            }
         }
-        (requireFragmentManager().findFragmentByTag(EditorMiddlePanelFragment::class.java.name) as? EditorMiddlePanelFragment)
-            ?.reloadContent()
+        reloadEditorPanel(requestCode)
     }
 
+    private fun reloadEditorPanel(requestCode: Int) {
+        val request = requestName(requestCode)
+        val panel = requireFragmentManager().findFragmentByTag(EditorMiddlePanelFragment::class.java.name)
+        if (panel is EditorMiddlePanelFragment) {
+            panel.reloadContent()
+            Log.d(LOG_TAG, "Editor panel reloaded after: $request")
+        } else {
+            // The mode and the intent have changed by now, but there is no panel to show the pick.
+            val found = panel?.javaClass?.name ?: "no fragment"
+            Log.w(LOG_TAG, "Editor panel not reloaded after: $request, its tag finds $found")
+        }
+    }
+
+    /** Logs why a result brought nothing to show. A plain cancel is normal use and no warning. */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = requestName(requestCode)
+        when {
+            resultCode == Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "$request was cancelled")
+            resultCode != Activity.RESULT_OK -> Log.w(LOG_TAG, "$request ended with result code $resultCode")
+            data == null -> Log.w(LOG_TAG, "$request succeeded without a result intent")
+            else -> Log.w(LOG_TAG, "$request succeeded without a URI, clip items: ${data.clipData?.itemCount ?: 0}")
+        }
+    }
+
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        RC_PICK_IMAGE -> "Image pick"
+        RC_PICK_VIDEO -> "Video pick"
+        else -> "Unknown request $requestCode"
+    }
+
+    /**
+     * Names only the provider of [uri]. The rest of a URI can hold the name of a user's file and
+     * stays out of the log.
+     */
+    private fun describeContent(uri: Uri): String = "${uri.scheme}://${uri.authority}"
+
     companion object {
+        private const val LOG_TAG = "EditorTopPanelToolbar"
         private const val RC_PICK_IMAGE = 11
         private const val RC_PICK_VIDEO = 12
 
